When the web activity layout is missing more than one of the views this binding needs, binding fails on the first absent view only. Whoever is fixing the layout corrects that one, rebuilds, and then hits the next missing view, one round per view. This is tedious with layout variants or renamed IDs. Binding should check every required view and, when any are missing, fail once with a message that names all of them. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind as before.

Today `bind` runs three lookups in order: `R.id.emptyView`, `R.id.toolbar` and `R.id.web_view`. They sit inside a labelled block. Each lookup first stores its ID in the shared `id` variable and then checks the result for null. On the first null it breaks out of `missingId`. Below the block, `getResourceName(id)` turns that one ID into a name, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says this openly: a break leaves `id` naming the first missing view.

That design explains the gap. Once the first lookup fails, the later lookups never run, so the method has no way to know whether they would also have failed. Say a layout variant drops both the top bar and the web view. The current code reports only `toolbar`. The developer restores it, runs again, and only then learns about `web_view`. The file header repeats the behaviour: bind "throws as soon as one is absent".

The fix is to stop short-circuiting. I look up all three views first and keep them in their typed locals. Then I check each for null and collect the resource name of every missing one into a list, in the same order the lookups already use: empty view, toolbar, web view. If the list is empty, the method builds the binding exactly as before. If it is not empty, the method throws once. With that, the labelled block and the shared `id` variable have no reason to exist, and the comment describing the break mechanics becomes false. I replace that comment with a short one saying that every lookup runs so that all missing views are reported together.

I also considered keeping the labelled block and just adding more state to it, for example a bitmask of missing IDs. That keeps the odd control flow and adds bookkeeping on top, so it gains nothing over a plain run of lookups followed by checks. Another option was to throw a list-bearing custom exception type. But callers today see a `NullPointerException`, and nothing in this file suggests any caller wants a richer type. Keeping the exception class unchanged is the safer choice.

The message needs care. A layout missing exactly one view must still produce "Missing required view with ID: " plus the name, character for character, because any check or log filter that matches that text should keep working. So the message building goes into a small private helper that returns the exception. For a single name it uses the original `concat` form. For two or more names it uses the plural wording "Missing required views with IDs: " and joins the names with ", ". I join with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than this code may target. The helper is private, so nothing outside the class depends on it.

Here are concrete inputs. Take a layout where only the toolbar is absent. Under the current lines the break fires with `id = R.id.toolbar`, and the message reads "Missing required view with ID: com.brilaria.lazyprofit:id/toolbar", since `getResourceName` returns the package:type/entry form. Under the new lines the list holds one entry and the helper takes the singular branch, so the message is identical. Now take a layout missing both the toolbar and the web view. Today the message again names only `com.brilaria.lazyprofit:id/toolbar`. After the change it reads "Missing required views with IDs: com.brilaria.lazyprofit:id/toolbar, com.brilaria.lazyprofit:id/web_view".

There is one behavioural detail worth noting. When the empty view is missing, the current code never calls `findViewById` for the toolbar or the web view; the new code always makes all three calls. `findViewById` only walks the view tree and has no side effects, so this does not matter. `getResourceName` is now called once per missing view instead of once in total, which happens only on the failure path.

The successful path does not change. The same `(LinearLayout) rootView` cast follows the checks, and a root that is not a `LinearLayout` still throws `ClassCastException` at that point. The existing comment about the cast stays next to it and remains true. The two `inflate` methods, the constructor, the public fields and `getRoot` are untouched. The activity that calls `BaseWebActivityBinding.inflate(inflater)` and then reads `toolbar`, `webView` and `emptyView` therefore compiles and behaves as before.

The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports. They go after the project imports as their own group, keeping the file's grouping of android, androidx and then third-party packages. The header comment at the top of the file changes from "throws as soon as one is absent" to a description of the single throw that names every absent view.

A test should pin down four cases. A complete layout binds and exposes the same view instances. A layout missing only one view throws a `NullPointerException` whose message is exactly the old singular text, which protects the compatibility promise. A layout missing two views names both, in lookup order, separated by ", ". A layout missing all three lists all three names. A further test could check that a non-`LinearLayout` root with all children present still fails with `ClassCastException` rather than being reported as missing views.

The names stay in lookup order, so the output is deterministic and easy to assert on. Only resource names are reported, exactly as today, and no new information appears in the exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the cm_base_activity_web layout to final fields: a LinearLayout root, an
  * empty view, a top bar and a web view. Callers either inflate the layout or pass an existing root
- * to bind. bind looks up each child by ID and throws as soon as one is absent.
+ * to bind. bind looks up every child by ID and, if any are absent, throws once naming all of them.
  */
 package com.brilaria.lazyprofit.databinding;
 
@@ -18,6 +18,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.webview.QMUIWebView;
 import com.brilaria.lazyprofit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class  BaseWebActivityBinding implements ViewBinding {
   @NonNull
@@ -65,34 +68,44 @@
 
   @NonNull
   public static  BaseWebActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before the null check, so a break leaves id naming the first
-    // missing view. For example, a null toolbar breaks with id = R.id.toolbar, and the exception
-    // message reports that resource's name.
-    missingId: {
-      id = R.id.emptyView;
-      QMUIEmptyView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several of the views reports all
+    // of them at once, in lookup order, instead of only the first.
+    QMUIEmptyView emptyView = rootView.findViewById(R.id.emptyView);
+    QMUITopBar toolbar = rootView.findViewById(R.id.toolbar);
+    QMUIWebView webView = rootView.findViewById(R.id.web_view);
+
+    List<String> missingNames = new ArrayList<>();
+    if (emptyView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.emptyView));
+    }
+    if (toolbar == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (webView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.web_view));
+    }
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // The cast requires the bound root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new  BaseWebActivityBinding((LinearLayout) rootView, emptyView, toolbar, webView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    // A single missing view keeps the original message so anything matching on it still works.
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.toolbar;
-      QMUITopBar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      QMUIWebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new  BaseWebActivityBinding((LinearLayout) rootView, emptyView, toolbar, webView);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
